Every way a bank-card recognition attempt can end re-enables the capture button and then either shows a toast or opens the result screen. Today each ending writes that out by hand. The upload path and the on-device path each use their own wordy anonymous classes, and the "识别失败，请重试" message is typed out twice. This makes it easy to miss re-enabling the button, or to let the two paths' messages drift apart, in a future change. Each outcome should be handled in one consistent way. Button state, toast texts and result navigation must stay exactly as users see them now.

This activity has two recognition paths. localBitmapRecognize uploads a file and gets the answer back through an RxJava chain. processManualRecognize runs the on-device recognizer through a RecognizeCallback. Each path can end in one of three ways: a card that opens the result screen, a failure that shows a retry toast, or, on the manual path, a missing bitmap that shows its own toast. Every one of these endings calls setCaptureButtonClickable(true). The failure endings then build the same Toast.makeText(BankCardActivity.this, ..., Toast.LENGTH_SHORT).show() call with different text.

Counting them, the "re-enable, then toast" pair appears four times. It is in the success consumer when the card is null, in the error consumer, in the missing-bitmap branch of processManualRecognize, and in onRecognizeFail. The text "识别失败，请重试" is written out in two of those places, once on each path. Nothing ties those two copies together. If someone rewords one, the two paths quietly start telling the user different things about the same kind of failure.

The other source of bulk is the anonymous classes. The subscribe call passes two new Consumer<...>() objects with accept methods that declare throws Exception. The recognizer callback wraps each body in new Runnable() { public void run() ... } for runOnUiThread. The create block just above already uses a lambda, so the file plainly compiles with lambdas. Turning these into lambdas removes a lot of ceremony without changing what runs or on which thread. Once both consumers are lambdas, the io.reactivex.functions.Consumer import is no longer referenced, so I drop it along with them.

My plan is to pull the failure ending into one private method that takes the tip text. It re-enables capture and shows the short toast, and every failure site calls it. The repeated retry text becomes a single static final String on the class. The second failure text in the error consumer, "识别失败或无法识别，请重试", and the missing-bitmap text "手动确认图片不能为空！" each appear only once. I pass those as literals at their call sites so each message stays next to the case it belongs to.

I considered a matching helper for the success ending, but I am not doing that. The upload path hands goToResultActivity an LFBankCard, and the manual path hands it an LFCard. goToResultActivity probably comes from CardActivity. I would have to check whether LFBankCard is an LFCard, or whether goToResultActivity is overloaded, before one helper signature could take both. The success ending is only two lines per path anyway. Both paths also carry a comment explaining why they pass different bitmaps. So each success site keeps setCaptureButtonClickable(true) followed by its own goToResultActivity call.

Order inside each ending stays the same. The button is always re-enabled before the toast is shown or the result screen opens, because the helper calls setCaptureButtonClickable(true) first and the success sites keep that call first. Threading stays the same too. The subscribe lambdas still run after observeOn(AndroidSchedulers.mainThread()), and the callback lambdas still go through runOnUiThread, so the helper is only ever called on the main thread. I say so in its javadoc, because a later caller on a worker thread would break the toast.

There is one small behavioural difference in the upload success consumer. Right now it decodes BitmapFactory.decodeFile(path) before checking cardInfo for null, so a null card pays for a full decode that is then thrown away. I move the decode into the non-null branch, inline in the goToResultActivity argument list. When the card is present, the same decoded bitmap reaches goToResultActivity with the same null standard and small bitmaps. When the card is null, the user sees the same toast and the button is re-enabled as before, just without the wasted decode. Nobody outside can observe that decode, so it does not count as a change callers notice.

Here is one example, an upload whose parsed status is "OK" but whose card is null. Today RxJava's create emitter turns onNext(null) into a NullPointerException error, so the error consumer prints the trace, re-enables capture, then shows "识别失败或无法识别，请重试". After the change the error consumer still prints the trace, then re-enables capture and shows "识别失败或无法识别，请重试" through the helper. Here is another, processManualRecognize with LFGlobalVar.sCardBitmap set to null. Today and afterwards alike, capture is re-enabled and "手动确认图片不能为空！" is shown, and no recognition starts. The only difference is that the two calls now live in the helper.

For onRecognizeFail, OcrLog.log(errorMsg) still runs first inside the runOnUiThread body, and then comes the helper call with the shared retry text. The errorCode parameter stays unused, as it is today. The error consumer still calls throwable.printStackTrace() before the helper, so an upload IOException, a non-2xx response or a failed parse still leaves the same trace and then shows "识别失败或无法识别，请重试".

I also need to keep the comments honest. The old success-consumer comment said the uploaded file is decoded and then a null card shows a retry toast. With the decode moved, I reword it so the null check comes first and the decode belongs to the non-null case. The comment on the error consumer stays as written, because it still receives every failure from the create block. The comment above recognizeCard says both callbacks post their work through runOnUiThread, and that remains true with lambdas.

Nothing public changes. initCardScanner, getDetectionType, localBitmapRecognize, onCardDetectedError, onClickRotateCardBtn, refreshRightTitleBtnView and processManualRecognize keep their signatures. The new method and constant are private. Code elsewhere that starts BankCardActivity with an Intent, or lists the class for mode selection, is unaffected. The intent extras and result code 7 from onCardDetectedError are outside this work.

A test for this should pin down that every ending re-enables capture. That means a null upload card, an upload error, a missing manual bitmap, a manual failure, and both success paths. It should also check each toast text exactly. On the manual-failure path the text must be "识别失败，请重试", on the upload-error and null-card paths "识别失败或无法识别，请重试", and on the missing-bitmap path "手动确认图片不能为空！". On the upload success path it should confirm that goToResultActivity still gets a decoded original bitmap with null standard and small bitmaps. On the manual path it should confirm that all three recognizer bitmaps are passed through.

@@ -32,7 +32,6 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Consumer;
 
 import java.io.File;
 import java.io.IOException;
@@ -48,6 +47,9 @@
 
 public class BankCardActivity extends CardActivity {
 
+    // Retry tip shown by both recognition paths when they end without a usable card.
+    private static final String RECOGNIZE_FAIL_TIP = "识别失败，请重试";
+
     /**
      * The scanner returned here creates a BankCardRecognizer, which processManualRecognize later
      * reaches through getCardScanner().getCardRecognizer().
@@ -60,6 +62,15 @@
     @Override
     public String getDetectionType() {
         return "bankcard_ocr";
+    }
+
+    /**
+     * Ends a recognition attempt that produced no result: capture is re-enabled before the tip is
+     * shown. Both recognition paths call this on the main thread only.
+     */
+    private void finishRecognizeWithTip(String tip) {
+        setCaptureButtonClickable(true);
+        Toast.makeText(BankCardActivity.this, tip, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -111,26 +122,19 @@
                 response.close();
                 emitter.onError(new Exception(response.toString()));
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<LFBankCard>() {
-            // Decodes the uploaded file as the original bitmap and passes null standard and small
-            // bitmaps; a null card shows a retry toast instead.
-            @Override
-            public void accept(LFBankCard cardInfo) throws Exception {
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(cardInfo -> {
+            // A null card shows a retry toast; otherwise the uploaded file is decoded as the
+            // original bitmap and null standard and small bitmaps are passed.
+            if (cardInfo == null) {
+                finishRecognizeWithTip(RECOGNIZE_FAIL_TIP);
+            } else {
                 setCaptureButtonClickable(true);
-                Bitmap originBitmap = BitmapFactory.decodeFile(path);
-                if (cardInfo == null)
-                    Toast.makeText(BankCardActivity.this, "识别失败，请重试", Toast.LENGTH_SHORT).show();
-                else
-                    goToResultActivity(cardInfo, originBitmap, null, null);
-            }
-        }, new Consumer<Throwable>() {
+                goToResultActivity(cardInfo, BitmapFactory.decodeFile(path), null, null);
+            }
+        }, throwable -> {
             // Receives every upload, HTTP-status and parse failure from the create block.
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                throwable.printStackTrace();
-                setCaptureButtonClickable(true);
-                Toast.makeText(BankCardActivity.this, "识别失败或无法识别，请重试", Toast.LENGTH_SHORT).show();
-            }
+            throwable.printStackTrace();
+            finishRecognizeWithTip("识别失败或无法识别，请重试");
         });
     }
 
@@ -186,8 +190,7 @@
         // any recognition starts.
         Bitmap standardCardBitmap = LFGlobalVar.sCardBitmap;
         if (standardCardBitmap == null || standardCardBitmap.isRecycled()) {
-            setCaptureButtonClickable(true);
-            Toast.makeText(BankCardActivity.this, "手动确认图片不能为空！", Toast.LENGTH_SHORT).show();
+            finishRecognizeWithTip("手动确认图片不能为空！");
         } else {
             Map<String, Object> customData = null;
 
@@ -204,26 +207,19 @@
             getCardScanner().getCardRecognizer().recognizeCard(0, standardCardBitmap, getCardOrientationVertical(), useStandardCard, customData, new RecognizeCallback() {
                 @Override
                 public void onRecognizeFail(final String errorCode, final String errorMsg) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            OcrLog.log(errorMsg);
-                            setCaptureButtonClickable(true);
-                            Toast.makeText(BankCardActivity.this, "识别失败，请重试", Toast.LENGTH_SHORT).show();
-                        }
+                    runOnUiThread(() -> {
+                        OcrLog.log(errorMsg);
+                        finishRecognizeWithTip(RECOGNIZE_FAIL_TIP);
                     });
                 }
 
                 @Override
                 public void onRecognizeSuccess(final Bitmap originBitmap, final Bitmap standardBitmap, final Bitmap smallBitmap, final LFCard card) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            setCaptureButtonClickable(true);
-                            // Unlike the upload path, the recognizer's standard and small bitmaps
-                            // are passed on too.
-                            goToResultActivity(card, originBitmap, standardBitmap, smallBitmap);
-                        }
+                    runOnUiThread(() -> {
+                        setCaptureButtonClickable(true);
+                        // Unlike the upload path, the recognizer's standard and small bitmaps
+                        // are passed on too.
+                        goToResultActivity(card, originBitmap, standardBitmap, smallBitmap);
                     });
                 }
             });
